The launcher always works the main looper for a hard-wired 8 seconds before it reads the device list. On a slow network, discovery may not have answered by then, and on a quick one the wait is longer than needed. The arguments passed to main are ignored today. Users want to give the run time in seconds on the command line. Without an argument, the behaviour should stay as it is now.

Today `main` ignores `args` and hands `Host` to `JUnitCore`. The loop in `launch` runs until `System.nanoTime()` passes `RUN_TIME`, a fixed `Duration.ofSeconds(8)`. So the only way to wait longer or shorter for discovery is to edit the constant and rebuild. The first command-line argument is the natural place for this knob. It should be a whole number of seconds.

The value cannot travel from `main` to `Host` through a static field. `RobolectricTestRunner` loads the test class, and the classes it touches, through its own sandbox class loader. The `AppLauncher` that `main` runs in is probably not the same loaded class as the one `Host` sees, so a static set in `main` would most likely stay at its initial value inside the test. System properties live in the JVM-wide `System` class, which Robolectric does not instrument, so they cross that boundary. For that reason `main` sets a property, `launcher.runSeconds`, and `launch` reads it back with `Long.getLong`. The fallback is the default seconds. A side benefit is that the same property can be given directly with `-D` when the class is started some other way. I rename the constant to `DEFAULT_RUN_TIME` so the name says that it is now only the fallback, and I adjust its Javadoc to match.

`main` validates the argument before anything runs. A value that does not parse as a long, or that is negative, prints a one-line usage message to stderr and exits with 2. That keeps it apart from exit code 1, which means a test failure. Zero is allowed. With zero the loop condition is false at once, so the list is read right after `setup()` without any extra idling; that is a legitimate way to see the initial state. A value that is set directly with `-D` but is malformed makes `Long.getLong` fall back to the default without a message. That is acceptable, because the argument path is validated. Extreme values such as `Long.MAX_VALUE` still make `Duration.toNanos` throw `ArithmeticException`, and that surfaces as a test failure trace. I leave that as it is. The loop comment claims that "the 8 s give at most about 53 rounds", which now holds only for the default, so it gets reworded.

Two examples. With no arguments, the property stays unset unless someone passes `-D`, so the run time is 8 s, exactly as today, at most about 53 rounds of 150 ms. With the argument `20`, today's code still waits 8 s. The new code sets the property to "20", so `launch` builds `Duration.ofSeconds(20)` and loops for 20 s, at most about 133 rounds. An argument of `abc` is silently ignored today. Now it prints the usage line and exits with 2 without starting Robolectric.

A test should pin down three things: no argument keeps the 8 s default, a valid number reaches `Host` through the sandbox class loader, and a negative or non-numeric argument gives exit code 2 rather than running the app.

@@ -36,11 +36,31 @@
 public final class AppLauncher {
     /**
      * Wall-clock time that the loop in launch keeps the main looper running, so that background
-     * discovery has time to answer.
+     * discovery has time to answer, unless the first argument to main gives another number of
+     * seconds.
      */
-    private static final Duration RUN_TIME = Duration.ofSeconds(8);
+    private static final Duration DEFAULT_RUN_TIME = Duration.ofSeconds(8);
+
+    /**
+     * System property that carries the run time in seconds from main to Host. Host is loaded by
+     * Robolectric's own class loader, so a static field set in main would not reach it.
+     */
+    private static final String RUN_SECONDS_PROPERTY = "launcher.runSeconds";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.err.println("usage: AppLauncher [run-seconds], where run-seconds is a whole number of at least 0");
+                System.exit(2);
+            }
+            System.setProperty(RUN_SECONDS_PROPERTY, Long.toString(seconds));
+        }
         // JUnitCore runs Host synchronously in this thread and collects its failures in the
         // returned Result.
         Result result = new JUnitCore().run(Host.class);
@@ -64,11 +84,13 @@
             // launcher intent lets the activity read the same intent a real launch would give it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
 
-            long end = System.nanoTime() + RUN_TIME.toNanos();
+            Duration runTime = Duration.ofSeconds(Long.getLong(RUN_SECONDS_PROPERTY, DEFAULT_RUN_TIME.getSeconds()));
+            long end = System.nanoTime() + runTime.toNanos();
             while (System.nanoTime() < end) {
                 // idleFor moves the paused looper's clock 100 ms ahead and runs whatever is due by
                 // then. The sleep gives background threads real time to post results. Each round
-                // takes at least 150 ms of wall time, so the 8 s give at most about 53 rounds.
+                // takes at least 150 ms of wall time, so the default 8 s give at most about 53
+                // rounds.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
